When Google sign-in fails, GoogleSignInActivity shows nothing: the signed-out screen simply stays, and the user cannot tell a missing connection from a rejected account or a setup fault in the app. Please tell the user briefly, on screen, why sign-in failed, with the status code wherever the cause is not one we can put in plain words. Cancelling the sign-in, or a sign-in that is already in progress, should stay silent. So should a result that carries no status. Successful sign-in must work as it does now, and a failure must still leave the signed-out UI in place.

At present, every unsuccessful outcome ends in silence. In onActivityResult, a result whose isSuccess is false falls through the inner if, because that if has no else branch. In handleSignInResult, the catch block for ApiException is empty. The comment above the result check even states that any other outcome changes nothing on screen. From the user's side, they choose an account, return to the same screen and learn nothing.

The information needed to explain the failure is already there in both places. The GoogleSignInResult carries a Status with a statusCode, and ApiException exposes a statusCode of its own. Both use the same set of codes, namely CommonStatusCodes plus the sign-in codes in GoogleSignInStatusCodes. So I do not need to ask the library for anything more. I only need one function that turns a code into text, and both failure paths can call it.

Both paths have to be covered. The isSuccess check runs first, so most failures are stopped there and never reach the catch block. Filling in only the catch block would look right and yet leave the usual failures silent. The catch block still matters for the case where the result looks successful but the account task fails. The two calls cannot both run for one result, because handleSignInResult is called only when isSuccess is true and the new call sits in the else branch. The user therefore sees at most one message per attempt.

One alternative is to drop the isSuccess check and pass every result to handleSignInResult, so that the catch block becomes the only failure path. That is tidier, but it changes how results are routed, and a result that is null today would then reach the account task as well. Adding an else branch leaves the successful route exactly as it is. For the display I choose a Toast over a dialog. The user has nothing to decide, and the message should not have to be dismissed before they try again. A toast also needs nothing from the layout.

Not every code that is not a success deserves a message. SIGN_IN_CANCELLED means that the user backed out, and telling them so would only be irritating. SIGN_IN_CURRENTLY_IN_PROGRESS means that another attempt is still running, so an error would mislead. For these two codes the mapping function returns null and the display function returns early. The mapping is kept apart from the display so that the decision about what to say stays in one when expression that is easy to extend.

The remaining codes are grouped by what the user can do about them. NETWORK_ERROR and TIMEOUT both suggest checking the connection, and INVALID_ACCOUNT suggests choosing another account. DEVELOPER_ERROR is a configuration fault that no retry will cure, so its text does not invite one, but it does include the code. Everything else gets a general message with the code, which gives the user something exact to pass on. The texts are written in the Kotlin source because this change is confined to the activity. If the app is translated, they should probably move to string resources later.

Take a result with the status NETWORK_ERROR. Today isSuccess is false, the inner if is skipped and the method ends with nothing shown. With the change, the else branch passes that code on, and the toast reads "Could not reach Google. Check your internet connection and try again." With SIGN_IN_CANCELLED, nothing is shown today. Afterwards the same else branch runs, but the mapping gives null, so again nothing is shown. In neither case is updateUI called, so the signed-out UI stays.

Two quiet cases remain on purpose. When data is null, the early return still applies, and when getSignInResultFromIntent gives null, the outer check still skips everything. Neither case offers a status code, so any text would be a guess. The header comment and the comment above the result check need rewording, because a failure is no longer invisible. The comment about getResult skipping updateUI remains correct.

A test should deliver a failed result for the sign-in request code and check the latest toast text for NETWORK_ERROR, for DEVELOPER_ERROR and for a code without its own branch, where the number must appear in the text. It should also check that SIGN_IN_CANCELLED and a null intent produce no toast, and that the bound flag stays false after a failure. AccountScreensRulesTest already builds this activity with Robolectric, which can record toasts, so such cases would fit there. Its existing setup call delivers no sign-in result, so it should see no difference.

@@ -3,12 +3,15 @@
  * the button, signIn launches the Google intent, and onActivityResult passes a successful result
  * to handleSignInResult. handleSignInResult then sets the bound flag that shows the signed-in UI.
  * The UI starts with that flag false, and a failed or cancelled sign-in leaves it false.
+ * showSignInError tells the user in a toast why a sign-in failed, but stays silent when the user
+ * cancelled it.
  */
 package ir.brabenix.zhivar.mvvm.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.google.android.gms.auth.api.Auth
@@ -16,7 +19,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.tasks.Task
 import ir.brabenix.zhivar.R
 import ir.brabenix.zhivar.databinding.ActivityGoogleSignInBinding
@@ -60,20 +65,55 @@
             // signed-out UI stays.
             val account = completedTask.getResult(ApiException::class.java)
             updateUI()
-        } catch (e: ApiException) {  }
+        } catch (e: ApiException) {
+            showSignInError(e.statusCode)
+        }
+    }
+
+    /**
+     * Explains a failed sign-in in a toast. Shows nothing when signInErrorMessage has no text for
+     * the status code.
+     */
+    private fun showSignInError(statusCode: Int) {
+        val message = signInErrorMessage(statusCode) ?: return
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Returns the text for a sign-in status code, or null when the user needs no message: after
+     * their own cancellation, and while another sign-in is still in progress.
+     */
+    private fun signInErrorMessage(statusCode: Int): String? {
+        return when (statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> null
+            CommonStatusCodes.NETWORK_ERROR,
+            CommonStatusCodes.TIMEOUT ->
+                "Could not reach Google. Check your internet connection and try again."
+            CommonStatusCodes.INVALID_ACCOUNT ->
+                "This account could not be used. Please choose another one."
+            // A configuration fault: trying again does not help, so the text does not suggest it.
+            CommonStatusCodes.DEVELOPER_ERROR ->
+                "Google sign-in is not set up correctly in this app (code $statusCode)."
+            else ->
+                "Google sign-in failed (code $statusCode). Please try again."
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
         if (requestCode != RC_SIGN_IN || data == null) return
-        // Only a successful GoogleSignInApi result goes on to build the account task. Any other
-        // outcome changes nothing on screen.
+        // Only a successful GoogleSignInApi result goes on to build the account task. A failed one
+        // leaves the bound flag alone and goes to showSignInError. Without a result there is no
+        // status code to explain, so nothing happens.
         val result = Auth.GoogleSignInApi.getSignInResultFromIntent(data)
         if (result!=null){
             if (result.isSuccess) {
                 val task = GoogleSignIn.getSignedInAccountFromIntent(data)
                 handleSignInResult(task)
+            } else {
+                showSignInError(result.status.statusCode)
             }
         }
 
